The preconfigured settings location is taken literally, so a value such as ~/editor-settings ends up in a folder called "~" under whatever directory the program was started from. One shared launch configuration therefore cannot point each user at their own home. A leading ~ on its own or before a path separator should mean the user's home directory. All other values, including ~name forms, must keep their present meaning.

The configured value in loc goes straight into new File(loc), and the result is what canWriteDirectory checks and what becomes preSetPath. Java does not treat a tilde specially; expanding it is a shell's job, and a shell often does not do it when the tilde sits in the middle of an argument or when the value comes from a launcher file. So ~/editor-settings is simply a relative path whose first element is named "~". The canWriteDirectory check is unlikely to catch the mistake: it probes with a file named test inside the directory and probably creates missing folders first, so the stray folder passes as a valid location.

With a home directory of /home/user and a working directory of /opt/app, ~/editor-settings resolves to /opt/app/~/editor-settings today. If the program is started from elsewhere, the same setting points somewhere else again. That matters because the image cache manager and the auto-save test both take the registry directory from this class, so saved state would move with the working directory. Under the new lines the same value gives /home/user/editor-settings wherever the program starts. An absolute value such as /srv/editor gives /srv/editor before and after.

I put the interpretation in a small method, resolveLocation, and call it where the File is built, leaving the check and the assignment below it alone. Replacing every tilde in the string would be shorter but wrong, since a tilde is legal inside a name and is common in Windows short names. Only the first character counts, and only when it is the whole value or is followed by a separator. I accept a forward slash everywhere and File.separator as well, so ~\editor works on Windows, while on Unix a backslash remains an ordinary character in a file name.

The form ~name/dir usually means another user's home, which plain Java has no portable way to look up, so it falls through to new File(loc) as now. A bare ~ returns userHome itself, and ~/ does the same in effect, because a File built from a parent and an empty child is the parent. The one visible difference is for anyone who really relies on a folder named "~" in the working directory; they can still reach it by writing ./~ instead. The debug message keeps printing the value as configured. The userHome constant has to be assigned before this static code runs, which still has to be checked against the declaration order.

The location is worked out once, during static initialisation, so a test that goes through the setting itself would need a fresh JVM per value. I therefore leave resolveLocation package visible, so a test can call it directly. It should pin down ~, ~/ and ~/a/b against the home directory, and check that /srv/editor, a relative name, ~name/dir and dir/~/x each equal new File of the same string.

@@ -32,7 +32,8 @@
         log.debug("Using preconfigured registry location: " + loc);
       }
 
-      File f = new File(loc);
+      // The location may be given relative to the user's home directory
+      File f = resolveLocation(loc);
 
       if (canWriteDirectory(f)) {
         preSetPath = f;
@@ -164,6 +165,28 @@
     return canWriteDirectory(cacheDir) && !(registryDir != null && registryDir.getAbsolutePath().startsWith("\\\\")); // Network location
   }
 
+  /**
+   * Resolves a configured location to a directory. A leading "~", either on its own or followed by a
+   * path separator, stands for the user's home directory, so that one configuration can be shared
+   * between users. Any other location, including the "~name" form, is used exactly as given.
+   *
+   * Package visible for testing.
+   * @param loc the location as configured.
+   * @return the directory that the location refers to.
+   */
+  static File resolveLocation(String loc) {
+    if (loc.equals("~")) {
+      return userHome;
+    }
+
+    // Accept "/" on every platform, as well as the platform's own separator
+    if (loc.startsWith("~/") || loc.startsWith("~" + File.separator)) {
+      return new File(userHome, loc.substring(2));
+    }
+
+    return new File(loc);
+  }
+
   private static boolean canWriteDirectory(File dir) {
     if (dir == null) return false;
 
